On the support card, a phone or email row can only be tapped, and the tap goes straight to the listener. A user who wants to paste the number or address into another app has to retype it. Let users copy it by holding the row and choosing the system's standard "Copy" wording. Screen readers should announce the gesture with that wording. Offer this only on phone and email rows that carry a real, non-blank title. Holding such a row should no longer count as a tap. Ordinary taps and all other rows must behave as today.

Every contact row gets exactly one gesture at the moment. The row's text view receives the function returned by createClickAction through setOnClickListener, and then it is returned, with nothing set for a long press. The file header says the same: taps call the SupportListener method chosen by the contact type. For a phone number or an email address that is a narrow offer, because the text itself is useful outside the app.

A held press is not ignored today either. A view that has a click listener but no long click listener treats a press that is held and then released inside its bounds as an ordinary click. Somebody who holds a phone row in the hope of copying it therefore triggers the same listener call as a tap. Once a long click listener returns true, the platform suppresses that click. This is the one difference an existing user can notice, and I want it on the copyable rows only.

The first choice is what the long press does. I could write to the clipboard at once, but the user would then need a confirmation, and a message such as "copied" needs a new string resource. A small PopupMenu with one item avoids that. The user sees the word before anything happens, and choosing it is the confirmation. The platform already has a translated label for it, android.R.string.copy, so the change stays inside this class.

Making the text selectable would be another way. It would bring its own touch handling and selection handles into a view whose main job is to be tapped as a button, and I would have to check how that interacts with the click listener. A long press with a menu leaves the click listener exactly as it is set now.

The second choice is which rows qualify. The comment above getContactText says that PHONE and EMAIL show their title, or a default string when the title is null. Only the title is the contact's own value. The default string is a fallback, and I do not know whether it is a usable number or address, so I do not want to put it on the clipboard. getCopyableText therefore reads contact.title directly instead of reusing the text shown on the row.

A blank title is handled in the same way as a null one. takeIf with isNotBlank turns it into null, so the row gets no long click listener and no menu. Otherwise the user would be offered a copy that replaces the current clipboard content with spaces or nothing at all.

The remaining types, CALL, ONLINE_CALL, CHAT and UNKNOWN, return null. Their rows probably show the name of an action or no text, so there is no value worth pasting. I list them one by one and leave out an else branch, so the compiler asks for a decision when ContactType gains a value.

Take a PHONE contact whose title is "123-45-67". Under the present lines a tap runs its click action, and holding the row and letting go runs the same action. Under the new lines the tap still runs that action. Holding the row makes showCopyMenu open a menu with the single item, and choosing that item places "123-45-67" on the clipboard without any change to its characters. Dismissing the menu leaves the clipboard alone.

Now take an EMAIL contact whose title is null. Today the row shows the default string and has only its click listener. With the new lines getCopyableText returns null, the let block is skipped, and enableCopy never runs. The row has no long click listener and no accessibility delegate, so a held press ends as a click, as it does now. A title of three spaces takes the same path.

Rebinding needs some care. The bind method removes all children of itemView and builds new rows, so a menu opened from an old row could outlive its anchor and still offer the previous item's value. I keep the last menu in copyMenu, dismiss it just before removeAllViews, and then drop the reference. If the user has already closed the menu, the extra dismiss has no effect, so I do not need a dismiss listener to keep the field exact.

Accessibility is part of the feature. A screen reader learns that a view is long clickable, but without a label it can only announce a generic hint. createCopyDelegate calls the super implementation first and then adds an action with the ACTION_LONG_CLICK id and the copy label. An action with the same id replaces the unlabelled one, so the gesture is still listed once. I use AccessibilityDelegateCompat because the file already depends on androidx.core through TextViewCompat, and it spares me any check of the platform version.

The clipboard write itself is small. ClipData.newPlainText takes a label and a text, and I pass the value for both, since the label only describes the clip and no better string exists here. The system service is looked up when the item is chosen, so binding a row does no clipboard work. The menu item's listener returns true, because the choice has been handled there.

Nothing changes for the code that creates the holder. NonAuthAdapter and OptionsAdapter both construct SupportViewHolder with a view and a listener, and the constructor keeps that shape. SupportListener needs no new method, because copying is complete within the holder and no screen has to react to it. The header comment describes the row gestures, so it should mention the long press as well.

A test should bind a PHONE and an EMAIL contact with titles and check that both rows are long clickable, that choosing the menu item puts the exact title on the clipboard, and that a long press does not call the listener. It should also bind null and blank titles and each of the other types, and check that those rows are not long clickable. A last case should open the menu, bind the holder again, and check that the menu has gone. I would also listen to one row with a screen reader on a device, because the spoken hint is hard to judge from a unit test.

@@ -2,10 +2,14 @@
  * Builds the support card's content in code on every bind. The root is cleared, then a title, a
  * subtitle and one row per contact are added, each row paired with an icon. Each new view is
  * placed against the child added just before it via getLastChild, so the order of these calls
- * matters. Taps on a row call the SupportListener method chosen by the contact type.
+ * matters. Taps on a row call the SupportListener method chosen by the contact type. A long press
+ * on a phone or email row that has a title opens a menu that copies the title to the clipboard.
  */
 package ru.pelnorel.android.app.ui.nonauth.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -14,6 +18,10 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.d.a.c_2
 import ru.pelnorel.android.app.R
@@ -30,11 +38,21 @@
 ) : c_2<SupportScreen>(view) {
 
     /**
+     * The copy menu opened last, or null when none was opened since the last bind. It may already
+     * be closed, and dismissing it again is harmless.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Clearing the children first stops a reused holder from keeping the previous item's title,
      * subtitle and rows next to the new ones.
      */
     override fun a(item: SupportScreen) {
         super.a(item)
+        // An open copy menu is anchored to a row that is about to be removed, and it would still
+        // offer the previous item's value.
+        copyMenu?.dismiss()
+        copyMenu = null
         (itemView as ViewGroup).removeAllViews()
 
         // isPolicyAvailable true picks the insurance-event title and description, and false picks
@@ -131,6 +149,12 @@
         // Each row gets its own action, which captures policyNum and this contact.
         val function = this.createClickAction(policyNum, contact)
         view.setOnClickListener(function)
+
+        // Rows without a copyable value get no long click listener, so holding them still ends
+        // as a normal click.
+        getCopyableText(contact)?.let { value ->
+            enableCopy(view, value)
+        }
         return view
     }
 
@@ -196,6 +220,60 @@
     }
 
     /**
+     * The long click listener returns true, so a long press that opens the menu does not also run
+     * the row's click action on release.
+     */
+    private fun enableCopy(view: View, value: String) {
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, value)
+            true
+        }
+        ViewCompat.setAccessibilityDelegate(view, createCopyDelegate())
+    }
+
+    /**
+     * Gives the long press a label, so a screen reader can say what it does. The action has the id
+     * of the standard long click action and replaces the unlabelled one added by super.
+     */
+    private fun createCopyDelegate(): AccessibilityDelegateCompat {
+        val label = itemView.context.getString(android.R.string.copy)
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The menu has one item with the platform's own "Copy" text. Nothing reaches the clipboard
+     * until that item is chosen.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        val menu = PopupMenu(itemView.context, anchor)
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        menu.show()
+        // kept so that the next bind can close it
+        copyMenu = menu
+    }
+
+    /**
+     * The value is copied exactly as it stands in the contact. It also serves as the clip's label.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
      * Returns the child at childCount - 1. After the title and subtitle, for example, childCount 2
      * gives index 1, the subtitle. Callers here use it only after the title is added.
      */
@@ -203,6 +281,22 @@
         val group = itemView as ViewGroup
         val lastChildId = group.childCount - 1
         return group.getChildAt(lastChildId)
+    }
+
+    /**
+     * Returns the number or address that a long press can copy, or null when the row has none. A
+     * null or blank title gives null, so the default string shown in its place is never copied.
+     * This when has no else, so a new ContactType value must be handled here too.
+     */
+    private fun getCopyableText(contact: InsuranceContact): String? {
+        return when (contact.type) {
+            ContactType.PHONE,
+            ContactType.EMAIL -> contact.title?.takeIf { it.isNotBlank() }
+            ContactType.CALL,
+            ContactType.ONLINE_CALL,
+            ContactType.CHAT,
+            ContactType.UNKNOWN -> null
+        }
     }
 
     /**
